The train selection list lets a user pick up to ten trains, but the screen that hosts it is never told when the picks change. It owns the two lists the picks go into, yet it cannot tell when to refresh something like a "3/10" counter or a confirm button. Let a screen optionally be informed after every pick or removal, receiving the new number of picks and the maximum allowed. Taps on the row and on its checkbox must report alike, and a tap refused at the limit must report nothing. Existing screens keep working unchanged.

The adapter writes every pick into two lists that belong to its caller: the id goes into selectList and the item into sList. Those writes happen inside click listeners, and nothing leaves the listeners afterwards except an updated checkbox or a toast. A host screen therefore holds the right data but has no moment at which to read it again. If it wants to show how many trains are picked, it has to wait for some unrelated event, such as a press on its own button.

The limit has the same trouble in a smaller form. It exists only as the literal in the test selectList.size > 9, which means ten picks at most. A screen that wants to show three out of ten must write its own ten and hope the two numbers stay in step. If I am going to tell the host about a change, it makes sense to hand over the limit in the same call.

I want an optional function as the last constructor parameter, taking the count and the limit, with null as its default. RobTrainNumberSelectFragment creates this adapter and keeps it in a lateinit property, so the constructor has to stay compatible for it. A trailing parameter with a default does that: a Kotlin call that passes the present three arguments still compiles, and with null no report takes place. A settable property would also work, but the lists already come in through the constructor, and a callback about those lists belongs next to them.

The awkward part is that the toggle logic exists twice. The checkbox listener has a comment saying that it repeats the row handler, and its body has the full set of branches: removal at the limit, refusal at the limit, removal below it, and adding. Adding the report to both copies would mean four calls to keep equal, and forgetting one would give a counter that updates for row taps but not for checkbox taps. I prefer to make the row's listener a local value and set it on both views, so there is one body and two report calls.

Sharing is safe because the checkbox body uses nothing of its own. It works on item, checkBox and the two lists, all of which are equally in scope for the row. It also assigns checkBox.isChecked from item.isChecked on every path, so it does not matter whether the platform has already flipped the box, as it does for a direct tap, or left it alone, as it does for a row tap. The checkbox still needs a listener of its own, since it consumes the taps that land on it.

Where the report fires matters more than how. A single call at the end of the listener would be shorter, but it would also run after a refused tap, when nothing has changed. So I place one call in the removal branch at the limit and one at the end of the branch below the limit, which covers both adding and removing there. In each case the item's flag and both lists are already updated when the callback runs, so a host that reads its lists inside the callback sees the new state.

Some values make this concrete. With two picks and a tap on an unchecked train, selectList goes from 2 to 3 today and the host hears nothing; afterwards the lists end up the same and the callback receives 3 and 10. With ten picks and a tap on an unchecked train, today shows the t_upper_limit toast and leaves the size at 10; that remains, and the callback is not run. With ten picks and a tap on a checked train whose id is in the list, the size drops to 9 and the callback receives 9 and 10.

The literal becomes a private constant of 10, and the test becomes size at or above that constant. For whole numbers this is the same condition as size > 9: nine still lets a tenth in, and ten does not. I do not make the limit itself configurable. The toast text is a fixed resource that may well mention the number, so a different limit could make it wrong, and nothing here calls for one.

The callback speaks only about taps. If the caller hands over lists that already contain picks, binding the rows does not trigger a report, so the host should set its first counter value from its own list. I think that is right, because convert runs again whenever a row is rebound, and reporting from there would produce noise without any change behind it.

A test should bind a row with a recording callback and tap the row and then the checkbox, expecting 1 and then 0, each with a limit of 10. It should also fill the lists to ten and check that an unchecked train yields no call while a checked one yields 9. Finally, building the adapter with three arguments and tapping through the same cases should fill and empty both lists without failing.

@@ -2,9 +2,12 @@
  * Lists trains for selection. A tap on the whole row or on its checkbox runs the same toggle
  * logic. Each pick is stored twice in caller-owned lists, by id in selectList and as the item in
  * sList, and both change together. The two lists reach at most ten entries through these taps.
+ * A caller may pass a callback to hear about each such change, for example to show a counter. It
+ * covers taps only, so picks already in the lists at the start are not reported.
  */
 package com.fenvolia.train.mvp.ui.adapter.grabvotes
 
+import android.view.View
 import android.widget.CheckBox
 
 import com.blankj.utilcode.util.ToastUtils
@@ -17,9 +20,16 @@
 class TrainNumberSelecterAdapter(
     list: ArrayList<TrainItem>,
     private val selectList: ArrayList<String>,
-    private val sList: ArrayList<TrainItem>
+    private val sList: ArrayList<TrainItem>,
+    // Runs after each pick or removal with the new number of picks and the most allowed. A tap
+    // refused at the limit does not run it.
+    private val onSelectionChanged: ((count: Int, limit: Int) -> Unit)? = null
 ) :
     BaseQuickAdapter<TrainItem, BaseViewHolder>(R.layout.item_train_number_selecter, list) {
+    private companion object {
+        const val MAX_SELECT = 10
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrainItem) {
         holder.setText(R.id.tv_item_train_num_select_start_time, item.fromTime)
             .setText(R.id.tv_item_train_num_select_start_station, item.fromStation.lastIndexContains())
@@ -35,16 +45,18 @@
         }
         val checkBox = holder.getView<CheckBox>(R.id.cb_item_train_num_select_icon)
         checkBox.isChecked = item.isChecked
-        holder.itemView.setOnClickListener {
-            // The test is size > 9, so with nine picks a tenth is still added. Once selectList
-            // holds ten, an unchecked row gets only the limit toast.
-            if (selectList.size > 9) {
+        // One listener serves the row and the checkbox, so both report a change the same way.
+        val toggleListener = View.OnClickListener {
+            // With one pick fewer than MAX_SELECT another is still added. Once selectList holds
+            // MAX_SELECT, an unchecked row gets only the limit toast.
+            if (selectList.size >= MAX_SELECT) {
                 if (item.isChecked) {
                     item.isChecked = !item.isChecked
                     // A train with a null id is stored and removed as an empty string, so such
                     // trains share one key.
                     selectList.remove(item.id ?: "")
                     sList.remove(item)
+                    onSelectionChanged?.invoke(selectList.size, MAX_SELECT)
                 } else {
                     ToastUtils.showShort(context.getString(R.string.t_upper_limit))
                 }
@@ -61,31 +73,12 @@
                 }
                 item.isChecked = !item.isChecked
                 checkBox.isChecked = item.isChecked
+                onSelectionChanged?.invoke(selectList.size, MAX_SELECT)
             }
         }
-        // This repeats the row handler for taps that land on the checkbox itself, which keeps the
-        // row click from taking them.
-        checkBox.setOnClickListener {
-            if (selectList.size > 9) {
-                if (item.isChecked) {
-                    item.isChecked = !item.isChecked
-                    selectList.remove(item.id ?: "")
-                    sList.remove(item)
-                } else {
-                    ToastUtils.showShort(context.getString(R.string.t_upper_limit))
-                }
-                checkBox.isChecked = item.isChecked
-            } else {
-                if (item.isChecked) {
-                    selectList.remove(item.id ?: "")
-                    sList.remove(item)
-                } else {
-                    selectList.add(item.id ?: "")
-                    sList.add(item)
-                }
-                item.isChecked = !item.isChecked
-                checkBox.isChecked = item.isChecked
-            }
-        }
+        holder.itemView.setOnClickListener(toggleListener)
+        // The checkbox keeps the row click from taking the taps that land on it, so it needs the
+        // listener as well.
+        checkBox.setOnClickListener(toggleListener)
     }
 }
